The vector exporter can only ever write the first rasterization page of a renderer. Drawings with several layouts or sheets cannot be exported page by page, so callers have no way to reach anything past page one. Callers should be able to pick a page by its zero-based position in the renderer's page list, and a bad position should fail loudly instead of silently writing the wrong page. Today's export call must keep behaving exactly as it does now.

Right now `export` asks the renderer for its rasterization pages and looks only at `pages.get_Item(0)`. If that page exists, it resizes the options to it through `updatePageSize`, renders that page id and takes the drawing. If the list is empty, it ends rendering and writes an empty `Drawing` sized from the rasterization options. Every other entry in `pages` is ignored, even though the renderer has already produced the list and `render` takes any page id. The class comment says it writes "the first page", so this is how it was built, but it is the only limit stopping a caller from exporting sheet two of a multi-layout drawing.

I want a second public `export` overload that takes a zero-based `pageNumber`. The existing four-argument `export` keeps its signature and simply delegates with 0. The subclass overrides `writeSvg`, `isSupportedOptions` and `updatePageSize` and never calls `export`, so none of its hooks change. I choose a position in the page list over a raw page id. The page id is whatever `RasterizationPage.getPageId()` returns, and callers have no cheap way to learn it. A position maps directly onto `pages.get_Item`, and `updatePageSize` and `render` still receive the real page id of the chosen page, exactly as today.

The edge cases follow from how page 0 already behaves. The `isSupportedOptions` check stays first, so unsupported options still return false before anything else happens, whatever page number is given. A negative `pageNumber` is rejected with an `IllegalArgumentException` before the rasterization options are read or the renderer is touched, so nothing needs restoring. If `pageNumber` is inside the list, that page is rendered. If the list is empty and `pageNumber` is 0, neither branch runs, `drawing` stays null, and the existing fallback writes the empty drawing, which keeps today's result for renderers without pages. A `pageNumber` greater than 0 that is past the end is an error. In that case I call `renderer.endRendering(rasterization)` before throwing, because `getRasterizationPages` has probably started a rendering session that the normal path always closes. The surrounding `finally` still puts the caller's page width and height back. I throw rather than return false because the method comment reserves false for "options are not this format's", and a wrong page number is a caller bug, not a format mismatch.

Take a renderer that reports three pages. Today `export(image, renderer, stream, options)` renders the page at position 0 and writes it, and it still does. `export(..., 2)` now sizes and renders the third page's id and writes that drawing. `export(..., 3)` ends rendering, throws with a message naming 3 and the count of 3 pages, and leaves the caller's page size untouched. With an empty page list, `export(..., 0)` writes the blank drawing as before, while `export(..., 1)` throws.

Two comments become false and need mending: the class comment, which says only the first page is written, and the method comment. The old method comment moves to the delegating overload. The new overload documents its parameter, the empty-list case and the exception. I also drop the pointless ternary-free structure concern: the condition `pageNumber < pages.size()` reads the bound exactly, with positions 0 through size minus one valid.

Tests should cover these cases. The four-argument call must produce the same output as the five-argument call with 0. A middle page must be rendered by its own page id. A negative number must throw without calling the renderer. An out-of-range number must throw after `endRendering` with the original page width and height restored. An empty page list with position 0 must still write an empty drawing.

@@ -11,8 +11,9 @@
 import com.aspose.cad.system.io.Stream;
 
 /**
- * Writes the first page of a renderer as a vector document: the format sets the page size and
- * writes the rendered drawing; the caller's page size is put back afterwards.
+ * Writes one page of a renderer as a vector document: the format sets the page size and
+ * writes the rendered drawing; the caller's page size is put back afterwards. The first
+ * page is written unless the caller picks another one by its position in the page list.
  */
 public abstract class VectorStreamExporter {
     protected abstract boolean writeSvg(Image caditem, ImageOptionsBase exportOptions, Stream stream, Drawing drawing);
@@ -25,11 +26,28 @@
     protected abstract void updatePageSize(Image caditem, ImageOptionsBase options, RasterizerBase sizeProvider, int pageIndex, SizeF newPageSize);
 
     /**
+     * Writes the first page of the renderer.
+     *
      * @return false when the options are not this format's (nothing is written)
      */
     public final boolean export(Image image, RasterizerBase renderer, Stream stream, ImageOptionsBase options) {
+        return export(image, renderer, stream, options, 0);
+    }
+
+    /**
+     * Writes the page at the given position in the renderer's page list. When the renderer has
+     * no pages, position 0 writes an empty drawing of the options' page size.
+     *
+     * @param pageNumber zero-based position of the page in the renderer's page list
+     * @return false when the options are not this format's (nothing is written)
+     * @throws IllegalArgumentException when pageNumber is negative or past the last page
+     */
+    public final boolean export(Image image, RasterizerBase renderer, Stream stream, ImageOptionsBase options, int pageNumber) {
         if (!isSupportedOptions(options)) {
             return false;
+        }
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
         }
         CadRasterizationOptions rasterization = (CadRasterizationOptions) options.getVectorRasterizationOptions();
         float pageWidth = rasterization.getPageWidth();
@@ -37,11 +55,14 @@
         try {
             List<RasterizationPage> pages = renderer.getRasterizationPages(rasterization);
             Drawing drawing = null;
-            if (pages.size() > 0) {
-                RasterizationPage page = pages.get_Item(0);
+            if (pageNumber < pages.size()) {
+                RasterizationPage page = pages.get_Item(pageNumber);
                 updatePageSize(image, options, renderer, page.getPageId(), new SizeF(page.getWidth(), page.getHeight()));
                 renderer.render(options, page.getPageId());
                 drawing = renderer.getDrawing();
+            } else if (pageNumber > 0) {
+                renderer.endRendering(rasterization);
+                throw new IllegalArgumentException("pageNumber " + pageNumber + " is past the last of " + pages.size() + " pages");
             }
             renderer.endRendering(rasterization);
             if (drawing == null) {
